The create-challan tests never check which items a normal save actually puts on a challan. The first test checks the challan's number, load status and driver text, but not its item lines. Only the comma test opens a challan's item table. Nothing covers a save where one row is left at 0 while another carries a quantity, which is the common partial-load case.

Tests are wanted that pin down two things. A saved challan should list exactly the rows given a quantity, with those quantities. A row left at 0 should stay off the challan and keep everything it had left.

Today the full-load test types 20 chairs and 10 tables, saves, refreshes Pending Events and opens the show-challan list. On the challan row it checks `submitID`, `challan_load_status` and `driverDetails`, and then it moves on to the create screen's remaining quantities. The items written onto challan 9 are never looked at. If the screen sent the wrong quantities, or an extra line, this test would not notice as long as the remaining quantities still came out right.

The comma test is the only place that opens a challan's item table. It does so through `tapOpens(challans, row(challanList(challans), 0)).findViewById(R.id.mainTableProducts)`. It checks that the table has a header plus one item row, and that column 1 holds the name with unit and warehouse while column 2 holds the quantity. That gives me a known, working way to read a challan's lines, and I mean to reuse it exactly as it stands.

The second gap is the zero row. The refusal test shows that an all-zero save is refused with "All  Assigned Quantity cannot be Zero". The wording suggests the check fires only when every row is 0, but that is probably so and is not pinned anywhere. Nothing says what happens when one of the warehouse's rows is 0 and another is not. That is the usual partial-load situation: the save should go through, and the 0 row should neither appear on the challan nor use up what is left of that item. A screen that sent every row, zeros included, would pass every current test.

I considered folding the zero case into the refusal test, since that test already types a 0. But that test deliberately ends with no dialog and an unfinished screen, and a successful save does not belong there. A separate test, next to the comma test, keeps each test about one outcome. It can also borrow the comma test's direct launch of the challan list with `event_id` "101".

In the full-load test, I open the challan from the row already fetched (`challan`) and check three children: header, chairs and tables. I check "Folding Chair" with "20" in row 1 and "Round Table" with "10" in row 2, comparing only the first line of the name cell as the test already does elsewhere. The order is assumed to follow the create screen's rows, which is probably how the screen builds its payload.

For the new test, the numbers follow from what the file already establishes. The chairs start with 50 left. The tables' row vanished after 10 were taken, so the tables had exactly 10 left. With 20 chairs and 0 tables typed, column 4 of row 2 shows "10.0", since the balance is what is left minus the typed quantity. Saving gives "Challan 9 created for Spring Fair", the same first number the other tests get on a fresh server. The challan's item table should then hold 2 children: the header and the chairs with "20". After a pull-to-refresh, which waits for the adapter swap as the first test does, the create screen still loads 4 rows. Row 1 shows "30" left and row 2 still shows "Round Table" with "10" left.

If a 0 row were sent as an item, the new test would see 3 children instead of 2. If the save were refused, the toast comparison would fail. If zero rows were somehow subtracted or dropped, the reloaded table would have 3 rows, or row 2 would no longer be Round Table. Each assertion guards a different way the partial load could go wrong.

The header comment says the tests check what the server returns "in the event and challan lists". That stops being the whole story once a challan's item table is checked too, so I extend that sentence. No helper changes: `login`, `openList`, `loadedList`, `pullToRefresh`, `waitFor`, `launch`, `tapOpens`, `assign` and `saveFullLoad` are all called exactly as the file already calls them. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * in, opens Pending Events and taps a card's create button. It types quantities into column 3 of
  * the item table and saves through the Full Load dialog. The tests check what the screen derives
  * from the typed numbers: the balance in column 4, which rows take input and which saves are
- * refused. They then check what the server returns afterwards in the event and challan lists. Row
+ * refused. They then check what the server returns afterwards in the event and challan lists and
+ * in a saved challan's item table, which carries only the rows given a quantity above 0. Row
  * numbers in cell count the header as row 0.
  */
 package com.cyverix.warehouse;
@@ -71,6 +72,14 @@
         assertEquals("Full Load", text(challan, R.id.challan_load_status));
         // The trip comes back as one three-line text, in the order driver, mobile, vehicle.
         assertEquals("Ramesh Patil\n9811122233\nMH12XY4321", text(challan, R.id.driverDetails));
+        // The challan itself lists both items with the quantities typed, in the create screen's
+        // row order: a header, then the chairs, then the tables.
+        TableLayout items = tapOpens(challans, challan).findViewById(R.id.mainTableProducts);
+        assertEquals(3, items.getChildCount());
+        assertEquals("Folding Chair", cell(items, 1, 1).getText().toString().split("\n")[0]);
+        assertEquals("20", cell(items, 1, 2).getText().toString());
+        assertEquals("Round Table", cell(items, 2, 1).getText().toString().split("\n")[0]);
+        assertEquals("10", cell(items, 2, 2).getText().toString());
 
         // The chairs have 30 left, the tables none (their row is gone).
         table = loadedTable(tapOpens(main, row(events, 0).findViewById(R.id.create_challan)), 3);
@@ -164,4 +173,36 @@
         assertEquals("Table, round\n\npcs\n\nCentral Warehouse", cell(items, 1, 1).getText().toString());
         assertEquals("10", cell(items, 1, 2).getText().toString());
     }
+
+    @Test
+    public void aRowLeftAtZeroStaysOffTheChallanAndKeepsWhatIsLeft() throws Exception {
+        MainActivity main = login("wh1");
+        Fragment pending = openList(main, "Pending Events");
+        RecyclerView events = loadedList(pending.getView(), R.id.recycler_view_home_event_list, R.id.textViewEnquiriesNotFound);
+        ActivityEventListDetailsWareHouseInchage create = tapOpens(main, row(events, 0).findViewById(R.id.create_challan));
+        TableLayout table = loadedTable(create, 4);
+        assign(table, 1, "20");
+        // The tables are left at 0. The zero check only refuses a save where every row is 0, so
+        // this one goes through with the chairs alone.
+        assign(table, 2, "0");
+        // Nothing is taken from the tables, so their balance stays at the 10 left.
+        assertEquals("10.0", cell(table, 2, 4).getText().toString());
+        assertEquals("Challan 9 created for Spring Fair", saveFullLoad(create, "Ramesh Patil", "9811122233", "MH12XY4321"));
+
+        SubmittedChallanListActivity challans = launch(new Intent(main, SubmittedChallanListActivity.class).putExtra("event_id", "101"));
+        TableLayout items = tapOpens(challans, row(challanList(challans), 0)).findViewById(R.id.mainTableProducts);
+        // A header plus the chairs' row only: the zero row was not sent as an item.
+        assertEquals(2, items.getChildCount());
+        assertEquals("Folding Chair", cell(items, 1, 1).getText().toString().split("\n")[0]);
+        assertEquals("20", cell(items, 1, 2).getText().toString());
+
+        RecyclerView.Adapter<?> before = events.getAdapter();
+        pullToRefresh(pending.getView().findViewById(R.id.swipe_container));
+        waitFor(() -> events.getAdapter() != before);
+        // All four rows are still offered: the chairs with 30 left, the tables with all 10.
+        table = loadedTable(tapOpens(main, row(events, 0).findViewById(R.id.create_challan)), 4);
+        assertEquals("30", cell(table, 1, 1).getText().toString());
+        assertEquals("Round Table", cell(table, 2, 0).getText().toString().split("\n")[0]);
+        assertEquals("10", cell(table, 2, 1).getText().toString());
+    }
 }
